The two string-loop fields on this page follow one pattern, yet the rule that writes a locked cell back into its list is spelled out in full for each of them, and so is the counted copy of that list. The two spellings differ only in attribute numbers, so a correction to one can easily miss the other, and a mistyped number is hard to spot. Each of these two rules should be stated once and apply to both fields. The page must behave exactly as it does today, with the same attribute numbers, bounds and observers.

The page wires two string loops, and the comment at the top already says that they share one pattern: a cell shows one element of a list, and locking the cell writes its value back into that list. The code does not reflect that statement. The write-back restriction on attr[2024] is a nested expression of sixteen lines, and the restriction on attr[2029] is the same expression again with other numbers.

Put side by side, the two trees match node for node. Where the first has 2024, 2025 and 2027, the second has 2029, 2030 and 2032. Everything else is equal: the ExprIsLocked condition, the ExprForall with ValueInt.New(1), the ExprIf that picks the cell value at the index, the upper bound from ExprMaxInt, and the closing ActionAssign of 0 to the cell. So there are three real inputs, the cell, the list and the index, and the rest is one rule written twice.

The counted copies at attr[2026] and attr[2031] have the same problem on a smaller scale. Both run from 1 to attr[490] and take each element through ExprSelect and ExprMakeDefined. Only the list differs, 2025 in one and 2030 in the other.

This matters because the numbers are the only thing that tells the blocks apart. In the restriction the cell number occurs four times, counting the call it is set on, and the list number and the index number come up repeatedly as well. If one 2030 in the second block were typed as 2025, the code would still compile, and the second field would quietly take elements from the first field's list. A reader has to compare all the numbers to rule that out.

I therefore want two small private methods: one that returns the Restriction for a given cell, list and index, and one that returns the counted copy for a given list and count. Each call site then names each role once. A wrong number is still possible, but it sits in a single short line beside its neighbours and not deep inside a nested expression.

The obvious alternative is one method that wires a whole loop from its first number, since the second loop is the first shifted by five. I prefer not to do that. It would hide the attribute numbers behind offsets such as first plus two, whereas this code addresses every attribute by its literal number, and searching for 2030 should keep finding the place where it is wired. The observer lists also differ: 2026 notifies 559 and 558, while 2031 notifies 556 and 555. They would have to be passed in as an extra argument.

Moving the rule into the field class that both loops use is another thought, but that class probably serves other pages too, and whether all of them want this write-back would have to be checked first. Keeping the methods private and static on this page limits the effect to the two loops that I know share the rule.

A concrete case for the write-back: the list is [a,b,c], the index is 2 and the cell holds x when it is locked. Today the range runs from 1 to the larger of 3 and 2, which is 3. Position 2 takes the cell value and the other positions take the old elements, so the list becomes [a,x,c], and then 0 is assigned to the cell. With the shared method the same nodes are built with the same operands, so the result is again [a,x,c] followed by the 0. This holds for 2024 with 2025 and 2027, and equally for 2029 with 2030 and 2032.

The case past the end deserves the same care. With length 3 and index 5, the upper bound is 5. Positions 1 to 3 come from the old list, position 4 is whatever ExprMakeDefined makes of a selection beyond the end, and position 5 gets the cell value. The long comment beside the first restriction explains exactly this, and since it describes the rule and not the first field, it belongs with the shared method. A short comment naming 2025 and 2027 is enough at the call site.

An index of 0 is a less pleasant case. The bound is then the list length, no position equals the index, and the cell value is not stored anywhere before the cell is set to 0. That is how both fields act now, and I leave it alone, because the aim is one statement of the rule and not a different rule. If somebody later decides that this should change, there will be one place to do it.

For the counted copy, a list [a,b,c] with attr[490] at 2 gives two entries, a and b, and with attr[490] at 5 it gives five, the last two being made defined from selections past the end. Both outcomes hold before and after. I pass the count as an argument and do not read attr[490] inside the method, so the dependency on that number stays readable where the copy is wired. The comments there, which speak of the length following attr[490], remain correct.

Construction has to stay equivalent too, not just the values. Each call must build fresh nodes, because sharing one expression object between two attributes might matter if a node keeps state or links to its owner, and I would rather not depend on that. The methods therefore create a new tree on every call, just as the inline code does. They also keep the flags as they are, false on the list assignment and true on the assignment of 0, and they return the concrete types Restriction and ExprForall, so that setRestriction and setExpr receive arguments of the same static type as now.

Little else has to move. The order in which restrictions, expressions and observers are set stays as it is, and no new import is needed, since the methods use only types that the inline expressions already use. The summary at the top should mention that the write-back rule and the counted copy each have a single definition, so that the next maintainer looks there before writing either of them out again. The cell expressions on 2024 and 2029 stay inline: each is a single line in which the index and the list are easy to check.

A test should pin both fields, not only one, because the likeliest slip is a swapped argument at a call site. It would lock a value into 2024 with an index inside the list and with one beyond its end, check 2025 and the reset cell, and confirm that 2030 is untouched; then it would do the same for 2029 with the roles reversed. A check that 2026 and 2031 follow their own lists at a count below and above the list length would complete it.

@@ -6,7 +6,8 @@
  * formRoot.attr directly by these numbers; it first lets the base class and every child wire
  * themselves. Two string-loop fields share one pattern: a cell shows the list element at the
  * position taken from the head of attr[1112], and locking the cell writes its value back into that
- * list.
+ * list. That write-back rule is built by writeBackRestriction, and the counted copy that each field
+ * keeps of its list by countedCopyExpr, so both fields always follow the same rules.
  */
 package se.bralavel.dc.root;
 
@@ -108,29 +109,9 @@
 		                  // attr[2025], made defined; for example, the list [a,b,c] with index 2
 		                  // gives b.
 		                  attr[2024].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[2027]), new VariableAttr(attr[2025]))));
-		                  // The restriction pairs the ExprIsLocked condition on the cell with two
-		                  // actions. The first rebuilds the list with the cell value at position
-		                  // attr[2027], over positions 1 to the larger of the list length and the
-		                  // index; the second assigns 0 to the cell. With length 3 and index 5,
-		                  // the loop covers positions 1..5: positions 1..4 come from
-		                  // ExprMakeDefined on the old list (4 lies past its end), and position 5
-		                  // gets the cell value.
-		                  attr[2024].setRestriction(
-							  new Restriction(
-								  	new ExprIsLocked(new VariableAttr(attr[2024])), new Expr[] {
-									new ActionAssign(
-										attr[2025],
-									  new ExprForall(
-											ValueInt.New(1),
-											new ExprIf(
-												new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[2027])),
-												new VariableAttr(attr[2024]),
-												new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[2025])))
-											),
-									    new ExprFromToIncl(ValueInt.valueInt1, new ExprMaxInt(new ExprLength(new VariableAttr(attr[2025])), new VariableAttr(attr[2027]))),
-									    false),
-								    false),
-									new ActionAssign(attr[2024], ValueInt.New(0), true)}));
+		                  // Writes the cell back into list attr[2025] at position attr[2027] and
+		                  // then assigns 0 to the cell.
+		                  attr[2024].setRestriction(writeBackRestriction(attr[2024], attr[2025], attr[2027]));
 
 		                  // The list starts as nothing; its observers are exactly the two
 		                  // attributes whose expressions read it.
@@ -139,11 +120,7 @@
 
 		                  // Takes the first attr[490] elements, each made defined, so its length
 		                  // follows attr[490] rather than the list's own length.
-		                  attr[2026].setExpr(new ExprForall(
-																	 ValueInt.New(1),
-																	 new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[2025]))),
-																	 new ExprFromToIncl(ValueInt.valueInt1, new VariableAttr(attr[490])),
-																	 false));
+		                  attr[2026].setExpr(countedCopyExpr(attr[2025], attr[490]));
 		                  // Both of its dependants lie outside this page's range and feed the
 		                  // sentence at 2034.
 		                  attr[2026].setObserver(new AttrRef[] { attr[559], attr[558] });
@@ -161,22 +138,7 @@
 		                  // Writes the cell back into list attr[2030] at position attr[2032] and
 		                  // then assigns 0 to the cell, with the same bounds as the restriction on
 		                  // 2024.
-		                  attr[2029].setRestriction(
-							  new Restriction(
-								  	new ExprIsLocked(new VariableAttr(attr[2029])), new Expr[] {
-									new ActionAssign(
-										attr[2030],
-									  new ExprForall(
-											ValueInt.New(1),
-											new ExprIf(
-												new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[2032])),
-												new VariableAttr(attr[2029]),
-												new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[2030])))
-											),
-									    new ExprFromToIncl(ValueInt.valueInt1, new ExprMaxInt(new ExprLength(new VariableAttr(attr[2030])), new VariableAttr(attr[2032]))),
-									    false),
-								    false),
-									new ActionAssign(attr[2029], ValueInt.New(0), true)}));
+		                  attr[2029].setRestriction(writeBackRestriction(attr[2029], attr[2030], attr[2032]));
 
 		                  attr[2030].setExpr(ValueNothing.valueNothing);
 		                  // Observed by the cell and the copy that read it.
@@ -184,11 +146,7 @@
 
 		                  // Its length also comes from attr[490], so both copies always have the
 		                  // same length.
-		                  attr[2031].setExpr(new ExprForall(
-																	 ValueInt.New(1),
-																	 new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[2030]))),
-																	 new ExprFromToIncl(ValueInt.valueInt1, new VariableAttr(attr[490])),
-																	 false));
+		                  attr[2031].setExpr(countedCopyExpr(attr[2030], attr[490]));
 		                  // attr[555] is one of the two inputs of the sentence at 2034.
 		                  attr[2031].setObserver(new AttrRef[] { attr[556], attr[555] });
 
@@ -211,4 +169,43 @@
 		((Attr) subNode[0]).setExpr(2015);
 		((Attr) subNode[1]).setExpr(2034);
 	}
+
+	/**
+	 * Builds the write-back rule of a string loop. It pairs the ExprIsLocked condition on the cell
+	 * with two actions. The first rebuilds the list with the cell value at the index, over
+	 * positions 1 to the larger of the list length and the index; the second assigns 0 to the
+	 * cell. With length 3 and index 5, the loop covers positions 1..5: positions 1..4 come from
+	 * ExprMakeDefined on the old list (4 lies past its end), and position 5 gets the cell value.
+	 * Every call creates new expression objects, so no two attributes share any.
+	 */
+	private static Restriction writeBackRestriction(Attr cell, Attr list, Attr index) {
+		return new Restriction(
+			new ExprIsLocked(new VariableAttr(cell)), new Expr[] {
+				new ActionAssign(
+					list,
+					new ExprForall(
+						ValueInt.New(1),
+						new ExprIf(
+							new ExprEqqInt(new VariableLocal(0), new VariableAttr(index)),
+							new VariableAttr(cell),
+							new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(list)))
+						),
+						new ExprFromToIncl(ValueInt.valueInt1, new ExprMaxInt(new ExprLength(new VariableAttr(list)), new VariableAttr(index))),
+						false),
+					false),
+				new ActionAssign(cell, ValueInt.New(0), true)});
+	}
+
+	/**
+	 * Builds the counted copy of a string loop's list: the elements at positions 1 to count, each
+	 * made defined. The list [a,b,c] with count 2 gives [a,b]; a count above the list length also
+	 * covers the positions past its end. Every call creates new expression objects.
+	 */
+	private static ExprForall countedCopyExpr(Attr list, Attr count) {
+		return new ExprForall(
+			ValueInt.New(1),
+			new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(list))),
+			new ExprFromToIncl(ValueInt.valueInt1, new VariableAttr(count)),
+			false);
+	}
 }
